The occurrence chooser only works when every node in the tree is a single occurrence. If the tree groups occurrences under parent nodes, such as one node per scenario, any parent fails with a class cast error, both when its box is drawn and when it is ticked. Users need to tick or untick a whole group at once. A group's box should reflect the occurrences beneath it: checked when they are all selected, grayed when only some are, and empty when none are. Leaf occurrences should behave exactly as they do today.

Today the viewer trusts that every element handed to it is a BlockInScenario. The check state listener casts `event.getElement()` directly and adds or removes it from the model. The check state provider does the same cast in `isChecked` and always answers false from `isGrayed`. A comment on the listener even records the assumption. That holds for a flat list of occurrences. It fails for a real tree, and the class builds a `CheckboxTreeViewer`, so grouping nodes are the natural next step. The content provider is set by whoever receives the returned viewer, probably one that groups occurrences. Any element that is not a BlockInScenario then throws a ClassCastException as soon as its row is drawn.

I want group nodes to stand for the occurrences beneath them. To find those occurrences I walk the viewer's content provider. When it is an `ITreeContentProvider`, I ask it for children recursively and collect every BlockInScenario I meet. A BlockInScenario itself yields a one-element list, so a leaf keeps exactly its old meaning. With that list in hand, the listener adds or removes each collected occurrence. `isChecked` answers true when at least one of them is selected. `isGrayed` answers true when some but not all are selected. This is the usual tri-state pattern for JFace checkbox trees.

I considered the viewer's own `setSubtreeChecked` and `setGrayChecked`. They change the widgets rather than the model, though, and the state provider would overwrite them on the next refresh anyway. The model is the single source of truth here, and the provider already reads from it. So I change the model first and then call `refresh()`. This makes the provider re-evaluate every visible box, including enclosing groups and the children of a group that was just toggled.

The listener and provider need the content provider of the viewer they belong to, not whatever the `viewer` field holds later. The field is replaced on every `getTreeViewer` call. So I create the viewer into a final local, `treeViewer`, and still assign it to the field. The anonymous classes capture the local. The rest of the method keeps using `viewer`, which is the same object at that point.

Take an example. A group node has two occurrences beneath it, b1 and b2, and only b1 is selected. Under the present code, drawing the group calls `isChecked`, which casts the group to BlockInScenario and throws. Under the new code, the collected list is [b1, b2] and the selected count is 1. `isGrayed` gives true (1 > 0 and 1 < 2), and `isChecked` gives true, so the box shows grayed. Ticking the group adds both b1 and b2 and refreshes, so the group becomes checked and not grayed. For the leaf b1 itself, both versions give `isChecked` true and `isGrayed` false. The only difference is that ticking a leaf now also refreshes the tree so its parent can update.

There are a few edge cases. Before a content provider is set, or if it is not an `ITreeContentProvider`, `getContentProvider()` returns null or something else. The walk then simply collects nothing for non-leaf elements, so such a node shows unchecked instead of crashing. A group with no occurrences beneath it collects an empty list, which gives unchecked and not grayed. Ticking it is a no-op on the model, and the refresh puts the box back to unchecked. A null children array from the provider is treated as no children. The initial `model.selectAllOccurrences()` call is untouched, so every leaf and every group with occurrences beneath it starts fully checked.

Some comments become false and need fixing. The header says ticking adds or removes "that element". The listener comment talks about the cast assumption. The `isGrayed` comment says boxes only ever have two states. Each gets reworded to describe group behaviour. The new code needs `java.util.ArrayList`, `java.util.List`, `IContentProvider` and `ITreeContentProvider` imported.

A test should build the viewer with a two-level content provider and check three things. A group is grayed with a partial selection and plain checked with a full one. Unticking a group removes every occurrence beneath it from the model. A leaf still reports exactly `isOccurenceSelected` with no gray state.

@@ -2,9 +2,14 @@
  * Builds a checkbox tree that lets the user choose which BlockInScenario occurrences are selected
  * in a ConceptSelectionModel. getTreeViewer first marks every occurrence selected in the model and
  * then keeps the check marks and the model in step. Ticking or unticking a box adds or removes
- * that element, and the check state provider reads each box's state back from the model.
+ * that element, or every occurrence beneath it when the element groups others, and the check
+ * state provider reads each box's state back from the model, graying a group whose occurrences
+ * are only partly selected.
  */
 package com.thoughtworks.twist.eclipse.core.editor.refactoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.twist.core.analyzer.BlockInScenario;
 
@@ -12,6 +17,8 @@
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,7 +40,8 @@
 
     @Override
     public TreeViewer getTreeViewer(Composite composite) {
-        viewer = new CheckboxTreeViewer(composite, 16);
+        final CheckboxTreeViewer treeViewer = new CheckboxTreeViewer(composite, 16);
+        viewer = treeViewer;
         viewer.getTree().setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
         viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Selecting everything before the provider is installed makes every box start checked.
@@ -41,27 +49,60 @@
         viewer.addCheckStateListener(new ICheckStateListener() {
             @Override
             public void checkStateChanged(CheckStateChangedEvent event) {
-                // The cast assumes every tree element is a BlockInScenario.
-                if (event.getChecked())
-                    model.addOccurenceToSelectedList((BlockInScenario) event.getElement());
-                else
-                    model.removeOccurenceFromSelectedList((BlockInScenario) event.getElement());
-
+                // A group element stands for every occurrence beneath it.
+                for (BlockInScenario occurence : occurencesUnder(treeViewer, event.getElement())) {
+                    if (event.getChecked())
+                        model.addOccurenceToSelectedList(occurence);
+                    else
+                        model.removeOccurenceFromSelectedList(occurence);
+                }
+                // Re-read every box so children and enclosing groups follow the model.
+                treeViewer.refresh();
             }
         });
         viewer.setCheckStateProvider(new ICheckStateProvider() {
             @Override
             public boolean isGrayed(Object element) {
-                // Never grayed, so each box has only two states, mirroring selected or not.
-                return false;
+                // A group is grayed while only some of the occurrences beneath it are selected.
+                List<BlockInScenario> occurences = occurencesUnder(treeViewer, element);
+                int selected = countSelected(occurences);
+                return selected > 0 && selected < occurences.size();
             }
 
             @Override
             public boolean isChecked(Object element) {
-                return model.isOccurenceSelected((BlockInScenario) element);
+                return countSelected(occurencesUnder(treeViewer, element)) > 0;
             }
         });
         return viewer;
     }
 
+    private List<BlockInScenario> occurencesUnder(CheckboxTreeViewer treeViewer, Object element) {
+        List<BlockInScenario> occurences = new ArrayList<BlockInScenario>();
+        collectOccurences(treeViewer.getContentProvider(), element, occurences);
+        return occurences;
+    }
+
+    private void collectOccurences(IContentProvider contentProvider, Object element, List<BlockInScenario> occurences) {
+        if (element instanceof BlockInScenario) {
+            occurences.add((BlockInScenario) element);
+            return;
+        }
+        if (!(contentProvider instanceof ITreeContentProvider))
+            return;
+        Object[] children = ((ITreeContentProvider) contentProvider).getChildren(element);
+        if (children == null)
+            return;
+        for (Object child : children)
+            collectOccurences(contentProvider, child, occurences);
+    }
+
+    private int countSelected(List<BlockInScenario> occurences) {
+        int selected = 0;
+        for (BlockInScenario occurence : occurences)
+            if (model.isOccurenceSelected(occurence))
+                selected++;
+        return selected;
+    }
+
 }
